The layout in SAnimLinearLayout runs view animations itself, but it only ever applies the animation's matrix. Alpha is ignored, so fade animations play without any visible change, only producing frames. Once an animation finishes, the layout also drops its result, so an animation set to fill after snaps back to its starting look on the next draw. The layout should honour the whole animation result: draw children with the animated opacity, and keep the final state of a fill-after animation until another animation is started or the animation is cleared.

Today the draw override asks the stored Animation for a Transformation and then concatenates only transformation.getMatrix() onto the canvas before calling super.draw. The alpha part of the Transformation is never read. When the animation reports no more frames, the else branch sets animation to null, so later draws apply no transform at all. Elsewhere in the program this layout is told to run fadeInAnimation and fadeOutAnimation. Those are probably AlphaAnimations, which only produce an alpha value, so on this layout they currently have no visible effect. The timing loop still runs and frameLog still fills, but the children are drawn fully opaque throughout.

The framework normally handles alpha and fill-after for a view animation. This class deliberately bypasses View.startAnimation, so it has to do both itself. For alpha I use canvas.saveLayerAlpha over the view's bounds whenever the alpha is below 1.0f. Everything super.draw paints goes into that layer and is composited at the animated opacity. I considered setting alpha on each child or calling setAlpha on the view. The first would change child state that other code may rely on. The second would fight with the framework's own alpha, and it is not what a view animation is supposed to do. A layer matches how the platform applies animation alpha and keeps the change inside draw.

With a layer involved, the canvas state has to be restored. The current code concatenates the matrix without saving first and relies on the parent to restore around the child. I now take canvas.save() before the matrix and alpha layer are applied, and call restoreToCount after super.draw. That pops both the layer and the matrix in one call. When nothing is transformed, saveCount stays -1 and no save or restore happens, so an idle layout draws exactly as it does now.

For fill-after, a new private flag, keepFinal, records anim.getFillAfter() at the moment the animation ends. While the flag is set, later draws reuse the last Transformation: the matrix and alpha computed on the final frame. startAnimation always clears the flag. A new animation therefore takes over from a clean state, and startAnimation(null) returns the layout to its untransformed look, so that comment is updated to say so. The else branch becomes else if (anim != null), so the flag is only decided when an animation has actually just finished. A draw with no animation leaves it alone.

Once alpha is honoured, one more thing matters. The same Transformation object is reused across animations, and Animation.getTransformation does not clear it. An alpha animation only writes alpha, and a translate or scale only writes the matrix. Without a reset, a fade-out followed by a scale animation would carry the old alpha of 0 into the scale and draw nothing. So transformation.clear() runs before every getTransformation call, which resets the matrix to identity and alpha to 1.

For an example, take a fade from 1.0 to 0.0 sampled at its midpoint. The Transformation then holds alpha 0.5 and an identity matrix. Today the children are drawn at full opacity. With the change they go through a layer with alpha (int) (0.5f * 255) = 127. On the last frame the alpha is 0.0. If the animation has fillAfter set, every later draw keeps a layer with alpha 0, so the content stays hidden instead of popping back. If fillAfter is false, keepFinal becomes false, nothing is applied afterwards, and the result matches today's behaviour after the end. A pure matrix animation keeps alpha at 1.0 after the clear, so no layer is created and it draws as it does now, apart from the balanced save and restore.

The rest of the public surface stays as it is. The frameLog field and its appends are untouched, callers can still set it to null, and startAnimation keeps its signature. The comments at the top of the class and beside the end-of-animation branch currently say only the matrix is used and that later draws use no transform. Both become false, so they are updated.

A test should draw the layout into a bitmap-backed Canvas during a fade and check that pixels are partially transparent. It should check that after a fillAfter fade-out, further draws still produce transparent output. It should check that after a non-fillAfter animation, output returns to opaque. It should also check that starting a scale animation after a completed fade-out draws visible content, which confirms the Transformation is cleared between animations.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that runs a view animation itself. startAnimation stores the Animation, and draw
- * applies its current transformation matrix to the canvas before drawing the children,
- * invalidating until the animation ends. Each draw also appends a timestamp to frameLog.
+ * applies its current transformation matrix and alpha to the canvas before drawing the children,
+ * invalidating until the animation ends. An animation with fillAfter keeps its final state until
+ * the next startAnimation call. Each draw also appends a timestamp to frameLog.
  */
 package com.uc.browser;
 
@@ -16,6 +17,8 @@
 public class SAnimLinearLayout extends LinearLayout {
 	private Animation animation;
     private Transformation transformation;
+    // true while the last transformation of a finished fillAfter animation is still applied
+    private boolean keepFinal = false;
     
     // draw timestamps, relative to MultiWindowViewEx.lastShowTime
     public StringBuffer frameLog = null;
@@ -52,18 +55,39 @@
             if (transformation == null) {
                 transformation = new Transformation();
             }
+            // Values from an earlier animation must not leak into this one, since an
+            // AlphaAnimation only sets alpha and a matrix animation only sets the matrix.
+            transformation.clear();
             // getTransformation returns true while frames remain.
             more = anim.getTransformation(System.currentTimeMillis(), transformation);
+        }
+        
+        // A finished fillAfter animation keeps its last transformation until the next
+        // startAnimation call.
+        final boolean transformed = anim != null || (keepFinal && transformation != null);
+        int saveCount = -1;
+        if (transformed) {
+            saveCount = canvas.save();
             canvas.concat(transformation.getMatrix());
+            final float alpha = transformation.getAlpha();
+            if (alpha < 1.0f) {
+                canvas.saveLayerAlpha(0, 0, this.getWidth(), this.getHeight(),
+                        (int) (alpha * 255), Canvas.ALL_SAVE_FLAG);
+            }
         }
         
         super.draw(canvas);
+        
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
 
         // Continue running the animation if necessary
         if (more) {
             invalidate();
-        } else {
-            // Once finished, the animation is dropped, so later draws use no transform.
+        } else if (anim != null) {
+            // Once finished, the animation is dropped; its final state is kept only if it fills after.
+            keepFinal = anim.getFillAfter();
             animation = null;
         }
     	
@@ -73,8 +97,9 @@
     public void startAnimation(Animation animation){
     	
     	// View.startAnimation is not called, so the framework's animation path is skipped; a null
-    	// argument just clears the stored animation.
+    	// argument clears the stored animation and any kept fillAfter state.
     	this.animation = animation;
+    	this.keepFinal = false;
     	if (this.animation != null) {
             invalidate();
             this.animation.reset();
